A torn-down OpenDoorTool cannot be set up again properly. After destroyDoor, addDoors skips every category it already knows, so the stopped openers stay on their old context and auto-created agents never return. The agent map passed to setControllers comes back emptied, and the Wi-Fi receiver can stay registered when the Bluetooth one was not.

After destroyDoor, getDriver should return null until doors are added again, and addDoors should then start fresh. The caller's agent map should stay intact, and each registered receiver should be released independently. With auto-creation on, a known category lacking an agent should get one, even after setControllers(null).

The trouble starts in addDoors. Every case of its switch first asks whether drivers already contains the category, and only then builds an opener and, if requested, an agent. Everything after the switch depends on opener being non-null: the attach call, the put into drivers and the put into controllers. A category that is already known therefore passes through the loop with no effect, whatever autoCreateController says.

That is sensible while the tool is live, but destroyDoor leaves it in a state where it does harm. It clears the agents, stops the openers and keeps them all in drivers. The next addDoors finds every category present, builds nothing and attaches nothing. The context handed in for the new setup is ignored, and the agents that auto-creation is supposed to supply are not created.

Take BLUETOOTH and NEWUHOME added with autoCreateController true, then destroyDoor, then the same addDoors call again. Today both containsKey checks are true the second time, opener stays null twice, and controllers ends up with no entry for either category. Starting a door probably needs an agent, so both doors would be silently dead. With the new code drivers is empty at that point, and the second call yields a BluetoothSocketOpener with a BluetoothAgent and a WifiDoorOpener with a NewUhomeAgent, both openers attached to the new context.

I want destroyDoor to drop the openers instead of teaching addDoors to revive stopped ones. Reviving would mean attaching an opener a second time after stop, and whether every opener class tolerates that would have to be checked one by one. A new instance has no such question. So destroyDrivers stops everything as it does now and then empties the map. The clear comes after the loop, because the loop walks the key set and must not have entries taken from under it.

The visible consequence is that getDriver returns null for every category after destroyDoor. That suits the way the tool is used: DoorOpenManager already compares getDriver with null for a category, and the existing test that calls destroyDoor does so after the door has been handled. Code that tears the tool down and then hands over a door without adding doors again would lose out, but it would be leaning on a stopped opener.

The agents need care too. setControllers stores the map it receives without copying, and destroyDoor goes through clearControllers, which probably empties that very map. A caller that keeps its map and passes it in again after the teardown would then be handing over an empty one. I replace the field with a new HashMap in destroyDoor, so the tool forgets the agents and the caller's map keeps its content.

Copying inside setControllers would also protect the caller, but it would change more than I want. A caller that adds an agent to its map after setting it sees that take effect now, and a copy would end that. Swapping the reference at teardown touches only the moment when the tool is meant to let go, and clearControllers itself stays as it is for anyone who calls it directly.

There is a related hole without any teardown. If doors are added without agents and later added again with autoCreateController true, the second call does nothing, because the openers exist. The same happens once the agents have been cleared. The caller asked for agents and gets none. So in the new loop a known category without an agent receives one, while a known category that has an agent keeps it.

For a new opener I keep the present rule that the automatic agent is written even if the map already holds one for that category. Changing that precedence is a separate question. The condition is therefore newOpener or a missing agent. Because setControllers accepts null, the loop also has to cope with no map at all; today that put would throw for a new opener, and now a HashMap is created first. One corner remains: an unmodifiable map still fails on put, and that can now also happen for a known category that lacks an agent.

With two decisions per category, the combined switch no longer fits. Opener and agent have to be obtainable separately, since an agent may be needed where no opener is built. I split it into createOpener and createAgent and leave the containsKey check in one place. The pairings stay: BluetoothAgent for BLUETOOTH, NewUhomeAgent for NEWUHOME and QINLIN, DefaultAgent for the other four. Categories such as UNKNOWN_DEVICE still get nothing, because the loop moves on when createOpener returns null. A null element still ends in a NullPointerException at the switch in createOpener.

The last part of teardown is the receivers. destroyDoor and unregisterReceivers carry the same block: both flags are reset, then one try unregisters Bluetooth and afterwards Wi-Fi, each only if the object exists. Existing is not the same as being registered, since the receivers are kept across cycles. Android throws an IllegalArgumentException when asked to unregister a receiver it does not hold, and the shared try then skips whatever follows.

Suppose both receivers exist, bluetoothRegistered is false and wifiRegistered is true, which happens when everything was unregistered once and only Wi-Fi was registered again. Today destroyDoor sets both flags to false, the Bluetooth call throws, the stack trace is printed and the Wi-Fi receiver remains with the context. The tool now believes it is not registered, so the next registration would add it a second time. Under the new lines the Bluetooth step is skipped because its flag is false, and the Wi-Fi receiver is released.

The flags already record exactly what is needed, so I use them as the condition and reset each one just before its own release. The try and the printed stack trace move into a small helper that takes a BroadcastReceiver, so an unexpected failure on one receiver cannot affect the other. destroyDoor then calls unregisterReceivers and does not carry its own copy, which keeps the two teardown paths from drifting apart.

Tests should pin down the round trip: add doors with auto-creation, destroy, check that getDriver gives null, add again and check for a different opener instance and a non-null agent. A second case passes a map to setControllers, destroys the tool and checks that the map still has its entries. A third adds a category twice, the second time with auto-creation, and expects the same opener plus an agent. For the receivers, a context that records registrations should hold none after destroyDoor when only Wi-Fi was registered at that time.

@@ -6,12 +6,14 @@
  * the categories that need one. The receivers' callbacks look up the current opener on every event
  * and drive its connect, device-match and scan-failure handling. The expected order is addDoors,
  * then agents (auto-created or via setControllers), then handleDoorInfo, and finally destroyDoor
- * or unregisterReceivers.
+ * or unregisterReceivers. After destroyDoor the same tool can be set up again, starting from
+ * addDoors.
  */
 package com.raltero.door;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -55,14 +57,14 @@
     WifiReceiver wifiReceiver;
     /**
      * Track whether the context currently holds each receiver, so repeated register calls do not
-     * register twice; they are reset before unregistering.
+     * register twice and unregistering only touches a receiver that is really held.
      */
     private boolean bluetoothRegistered;
     private boolean wifiRegistered;
     private Context context;
     /**
-     * One opener per category, created in the constructor and never reassigned; entries are only
-     * added, never removed.
+     * One opener per category. The map is created in the constructor and never reassigned; addDoors
+     * adds entries and destroyDoor removes all of them.
      */
     private final Map<DoorCategory, BaseOpener> drivers;
 
@@ -222,84 +224,72 @@
 
     /**
      * Attaches new openers to the context parameter, not the constructor's context. A null element
-     * in categories throws NullPointerException at the switch.
+     * in categories throws NullPointerException. Existing openers are left as they are; with
+     * autoCreateController, those that have no agent are given one.
      */
     public void addDoors(List<DoorCategory> categories, Context context, boolean autoCreateController) {
         for (DoorCategory category : categories) {
-            BaseOpener opener = null;
-            DoorListenerAdapter listener = null;
-            // Categories absent from this switch, such as UNKNOWN_DEVICE and
-            // DOORCATEGORY_UHOME_COMMON, get no opener. QINLIN uses UdpPingOpener but shares
-            // NewUhomeAgent with NEWUHOME.
-            switch (category) {
-                case ELEVATOR_WL:
-                    if (!drivers.containsKey(DoorCategory.ELEVATOR_WL)) {
-                        opener = new BleDoorOpener();
-                        if (autoCreateController) {
-                            listener = new DefaultAgent(null);
-                        }
-                    }
-                    break;
-                case DOORCATEGORY_BLUETOOTH:
-                    if (!drivers.containsKey(DoorCategory.DOORCATEGORY_BLUETOOTH)) {
-                        opener = new BluetoothSocketOpener();
-                        if (autoCreateController) {
-                            listener = new BluetoothAgent(null);
-                        }
-                    }
-                    break;
-                case DOORCATEGORY_NEWUHOME:
-                    if (!drivers.containsKey(DoorCategory.DOORCATEGORY_NEWUHOME)) {
-                        opener = new WifiDoorOpener();
-                        if (autoCreateController) {
-                            listener = new NewUhomeAgent(null);
-                        }
-                    }
-                    break;
-                case DOORCATEGORY_QINLIN:
-                    if (!drivers.containsKey(DoorCategory.DOORCATEGORY_QINLIN)) {
-                        opener = new UdpPingOpener();
-                        if (autoCreateController) {
-                            listener = new NewUhomeAgent(null);
-                        }
-                    }
-                    break;
-                case DOORCATEGORY_TWODCODE:
-                    if (!drivers.containsKey(DoorCategory.DOORCATEGORY_TWODCODE)) {
-                        opener = new ImmediateDoorOpener();
-                        if (autoCreateController) {
-                            listener = new DefaultAgent(null);
-                        }
-                    }
-                    break;
-                case DOORCATEGORY_IKEY:
-                    if (!drivers.containsKey(DoorCategory.DOORCATEGORY_IKEY)) {
-                        opener = new IkeyDoorOpener();
-                        if (autoCreateController) {
-                            listener = new DefaultAgent(null);
-                        }
-                    }
-                    break;
-                case DOORCATEGORY_BLE:
-                    if (!drivers.containsKey(DoorCategory.DOORCATEGORY_BLE)) {
-                        opener = new BluetoothDoorOpener();
-                        if (autoCreateController) {
-                            listener = new DefaultAgent(null);
-                        }
-                    }
-                    break;
-            }
-            // opener stays null when its category already has one, so an existing opener and its
-            // agent entry are left untouched even when autoCreateController is true.
-            if (opener != null) {
+            boolean newOpener = !drivers.containsKey(category);
+            if (newOpener) {
+                BaseOpener opener = createOpener(category);
+                // A category that no opener handles gets no agent either.
+                if (opener == null) {
+                    continue;
+                }
                 opener.attach(context);
                 drivers.put(category, opener);
-                if (autoCreateController) {
-                    // If setControllers was called earlier, this writes into the caller-supplied
-                    // map.
-                    controllers.put(category, listener);
-                }
             }
+            // A new opener always gets a new agent, while an existing opener keeps the agent it
+            // has and is only given one when there is none.
+            if (autoCreateController && (newOpener || getController(category) == null)) {
+                if (controllers == null) {
+                    controllers = new HashMap<>();
+                }
+                // If setControllers was called earlier, this writes into the caller-supplied
+                // map.
+                controllers.put(category, createAgent(category));
+            }
+        }
+    }
+
+    /**
+     * Returns null for categories that no opener handles, such as UNKNOWN_DEVICE and
+     * DOORCATEGORY_UHOME_COMMON. A null category throws NullPointerException at the switch.
+     */
+    private BaseOpener createOpener(DoorCategory category) {
+        switch (category) {
+            case ELEVATOR_WL:
+                return new BleDoorOpener();
+            case DOORCATEGORY_BLUETOOTH:
+                return new BluetoothSocketOpener();
+            case DOORCATEGORY_NEWUHOME:
+                return new WifiDoorOpener();
+            case DOORCATEGORY_QINLIN:
+                return new UdpPingOpener();
+            case DOORCATEGORY_TWODCODE:
+                return new ImmediateDoorOpener();
+            case DOORCATEGORY_IKEY:
+                return new IkeyDoorOpener();
+            case DOORCATEGORY_BLE:
+                return new BluetoothDoorOpener();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only called for categories that have an opener. QINLIN shares NewUhomeAgent with NEWUHOME,
+     * although their openers differ.
+     */
+    private DoorListenerAdapter createAgent(DoorCategory category) {
+        switch (category) {
+            case DOORCATEGORY_BLUETOOTH:
+                return new BluetoothAgent(null);
+            case DOORCATEGORY_NEWUHOME:
+            case DOORCATEGORY_QINLIN:
+                return new NewUhomeAgent(null);
+            default:
+                return new DefaultAgent(null);
         }
     }
 
@@ -307,7 +297,8 @@
 
     /**
      * Replaces the whole map without copying, and null is accepted. Agents auto-created earlier
-     * are dropped unless the new map contains them.
+     * are dropped unless the new map contains them. destroyDoor lets go of the map without
+     * emptying it, so the caller can pass the same one again.
      */
     public void setControllers(Map<DoorCategory, AgentCallback> controllers) {
         this.controllers = controllers;
@@ -350,7 +341,7 @@
 
     /**
      * drivers is never null after construction; the empty check gives the same null result as a
-     * missing key.
+     * missing key. After destroyDoor every category gives null until addDoors adds it again.
      */
     public BaseOpener getDriver(DoorCategory category) {
         if (drivers == null || drivers.size() == 0) {
@@ -382,26 +373,15 @@
     }
 
     /**
-     * Agents are cleared and openers stopped, but openers stay in drivers. A later addDoors
-     * therefore skips their categories and reuses the stopped instances.
+     * Stops and drops every opener, lets go of the agents and unregisters the receivers. A later
+     * addDoors therefore builds new openers and attaches them to the context it is given.
      */
     public void destroyDoor() {
-        clearControllers();
+        // Replaced rather than cleared, because setControllers may have stored a map that its
+        // caller still holds.
+        controllers = new HashMap<>();
         destroyDrivers();
-        bluetoothRegistered = false;
-        wifiRegistered = false;
-        // Both unregisters share one try. If the Bluetooth receiver was created but is not
-        // currently registered, the exception skips the Wi-Fi unregister.
-        try {
-            if (bluetoothReceiver != null) {
-                context.unregisterReceiver(bluetoothReceiver);
-            }
-            if (wifiReceiver != null) {
-                context.unregisterReceiver(wifiReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterReceivers();
         LogUtils.logError("OpenDoorTool destroyDoor");
     }
 
@@ -415,6 +395,8 @@
                     drivers.get(category).stop();
                 }
             }
+            // Stopped openers are not reused; addDoors creates new ones for their categories.
+            drivers.clear();
         }
     }
 
@@ -423,15 +405,23 @@
      * re-registers the same receivers.
      */
     public void unregisterReceivers() {
-        bluetoothRegistered = false;
-        wifiRegistered = false;
+        if (bluetoothRegistered) {
+            bluetoothRegistered = false;
+            releaseReceiver(bluetoothReceiver);
+        }
+        if (wifiRegistered) {
+            wifiRegistered = false;
+            releaseReceiver(wifiReceiver);
+        }
+    }
+
+    /**
+     * Each receiver is released in a try of its own, so a failure with one never keeps the other
+     * registered.
+     */
+    private void releaseReceiver(BroadcastReceiver receiver) {
         try {
-            if (bluetoothReceiver != null) {
-                context.unregisterReceiver(bluetoothReceiver);
-            }
-            if (wifiReceiver != null) {
-                context.unregisterReceiver(wifiReceiver);
-            }
+            context.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
